The phone field's focus callback is remembered only the first time the row is composed, and it keeps the `focused` holder it was built with. If the caller later passes a different holder, for example after the enclosing screen recreates its state, focus changes still go to the old holder. The new holder never hears about them, so anything that depends on it shows the wrong focus state. The callback should follow whichever holder the caller passes now, while still being reused across recompositions when the holder stays the same.

The body draws a "+7" prefix, a spacer and a weighted box. Inside the box it places an optional placeholder and a basic text field. Three objects are kept in composer slots so that recompositions do not allocate them again: the keyboard done action, the focus callback and the semantics block. Each one sits in its own replaceable group, opened with `composeScope.X(...)` and closed with `composeScope.r(false)`. Each follows the same pattern. It reads the stored value with `composeScope.N()`, decides whether to rebuild, and writes a new value with `composeScope.h0(...)` when it does.

Each group uses a different rebuild condition. The done action asks the composer whether `enabled`, the view model or `onDone` changed. It does this through `composeScope.h(z)`, `composeScope.i(orderViewModel)` and `composeScope.g(doneCallback)`, ORs the results, and rebuilds when any key moved or when the slot still holds `emptyState`. The semantics block rebuilds only when the slot is empty. That is correct for it, because `new ComposeLambda(0)` captures nothing from this instance. The focus callback also rebuilds only when the slot is empty, but it does capture something: `new StateSetter(5, this.focused)`. The comment above it says this outright: the callback "keeps the focused holder it was first built with". The javadoc on the `focused` field repeats it.

That is the weakness. `focused` is a constructor argument, and the caller builds a fresh `PhoneFieldContent(phone, canSubmit, vm, onSubmit, onPhoneChange, focused)` each time it composes. Nothing forces `focused` to be the same object on every pass. The caller's state may be recreated, or the row may be reused for a different form. In those cases the remembered callback keeps the first holder alive and keeps writing into it, and the holder the caller owns now is never updated. The done action next to it already handles the same kind of capture correctly by keying on its inputs. The focus callback is the one remembered object here that captures a changing value without using it as a key.

Here is an example. On first composition the caller passes holder A. The slot is empty, so the callback is built around A and stored. On a later pass the caller passes holder B. Under the present lines `N()` returns the stored callback, which is not `emptyState`, so nothing is rebuilt. `androidx.compose.ui.focus.a_2.b(fillMaxWidth, focusCallback)` still receives the callback bound to A. When the user taps into the field, A is probably updated and B stays at whatever it held before. Under the new lines the composer is asked whether the holder changed. For B it reports a change, a new `StateSetter(5, B)` is stored, and the modifier chain gets a callback that writes into B.

The fix follows the done-action pattern. Inside the focus group, before reading the slot, I read `this.focused` into a local and call `composeScope.g(focusedState)`. That is the same overload already used for `rowScope` and `doneCallback`, which are plain object references like the holder. The rebuild condition becomes "changed or empty", and the new callback is built from the local. Reading the field once and using the local in both places keeps the key and the captured value identical, which is what the done action does with `z`, `orderViewModel` and `doneCallback`.

I considered dropping the remember and building the `StateSetter` on every composition. That would fix the stale capture, but it would give the focus modifier a new callback object on every pass, including passes where nothing changed. That defeats the reason the slot exists. The header comment also promises that these objects are reused across recompositions, and keying keeps that promise whenever the holder is stable. I also considered comparing the holder to a value stored in a second slot, but the composer's change check does exactly that already. Using it keeps the style consistent with the rest of the method.

Slot layout needs some care. The change check occupies a slot inside the group with key 640151242. It sits before the `N()` read, in the same position on every composition and inside the same group, so the composer sees the same sequence each time. The group is still opened and closed exactly as before, with `composeScope.X(640151242)` before the new lines and `composeScope.r(false)` after the `if`. The open and close balance that the header comment stresses is unchanged. The groups after it, the semantics group and the text field, keep their own keys and order.

When the holder is the same object on the next pass, `composeScope.g(focusedState)` returns false and the slot holds the earlier callback, not `emptyState`. The condition is false and the stored callback is returned as before. Steady recompositions therefore behave exactly as they do today: the same instance reaches `onFocusChanged`, and the modifier chain sees no new callback. Only a real change of holder causes a rebuild, and then the modifier probably gets a different callback and reattaches its focus listener to it.

Skipping is a separate question. When the row scope is reported unchanged and `composeScope.E()` allows it, the whole body is skipped by `composeScope.R()`, and none of these groups run. That path is untouched. The composable lambda that wraps this instance is probably updated and invalidated when the caller passes a new instance, so the body does run again when the holder changes. This is worth confirming in a test rather than assuming.

The comments have to match the new behaviour. The javadoc on `focused` currently says it is captured only when the callback is first created. It should now say that the callback is rebuilt when a different holder is passed. The comment above the focus `remember` should describe the new condition, meaning first composition or a new holder. The file header says the three objects are kept in slots so later recompositions reuse them. I will refine it to say that the done action and the focus callback are rebuilt when the values they capture change, and are otherwise reused. That is true for both of them after this change.

Callers do not change. The constructor signature, the field names and their types all stay the same, so the call that builds this content with `phone, canSubmit, vm, onSubmit, onPhoneChange, focused` still compiles and means the same thing. The only difference a caller can notice is that focus changes now reach the holder it passed most recently instead of the first one.

A test should compose the row with holder A and then recompose it with holder B. It should then move focus into the field and check that B reflects the focus while A does not. A second case should recompose with the same holder several times and check that the callback handed to the focus modifier is the same instance each time, so reuse is preserved. A third case should cover an empty value and a non-empty value with a changing holder. The placeholder group comes before the focus group, and the slot layout must stay consistent whether or not the placeholder is drawn.

@@ -3,7 +3,8 @@
  * 10-wide spacer, then a box that takes the remaining weight. The box holds a faint "900
  * 123-45-67" placeholder with a basic text field on top. The field shows the caller's value and
  * reports edits through onValueChange. Its keyboard done action, focus callback and semantics
- * block are kept in composer slots, so later recompositions reuse them. Every group and node
+ * block are kept in composer slots. The done action and focus callback are rebuilt when the
+ * values they capture change, and otherwise later recompositions reuse them. Every group and node
  * opened on the composer is closed before returning, and the composer relies on that balance.
  */
 package app.ui;
@@ -21,8 +22,8 @@
     public final i9.a_2 onDone;
     public final i9.c_2 onValueChange;
     /**
-     * State holder passed to the remembered focus callback. It is captured only when that callback
-     * is first created.
+     * State holder passed to the remembered focus callback. The callback is rebuilt whenever a
+     * different holder is passed, so focus changes always reach the current one.
      */
     public final u0.t0_2 focused;
 
@@ -110,11 +111,13 @@
             g0.y0_2 keyboardActions = new g0.y0_2(doneAction, null, 62);
             g1.o_2 fillMaxWidth = androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0F);
             composeScope.X(640151242);
+            u0.t0_2 focusedState = this.focused;
+            boolean focusedChanged = composeScope.g(focusedState);
             Object rememberedValue2 = composeScope.N();
-            // Created only when the slot is empty, so the callback keeps the focused holder it was
-            // first built with.
-            if (rememberedValue2 == emptyState) {
-                rememberedValue2 = new StateSetter(5, this.focused);
+            // Rebuilt on first composition or when the caller passes a different focused holder,
+            // so the callback never keeps writing into a holder the caller no longer uses.
+            if (focusedChanged || rememberedValue2 == emptyState) {
+                rememberedValue2 = new StateSetter(5, focusedState);
                 composeScope.h0(rememberedValue2);
             }
             i9.c_2 focusCallback = (i9.c_2) rememberedValue2;
